The submit task in the contact field editor does its UI work from the worker thread. Every outcome of doInBackground posts its own runOnUiThread block for the toast, the stored value, setResult and finish, while onPostExecute only dismisses the dialog. The worker also reads the EditText directly, and the text is read and trimmed three separate times. An empty reply is handled by throwing an exception that is caught a few lines later. The request should use one captured value, and every outcome should be handled in a single place on the UI thread. Toasts, results and limits stay as they are.

The background task in rightButtonClick is an AsyncTask<Void, Void, Boolean>, but it does not use the Boolean the way the class intends. Each branch of doInBackground wraps its UI work in a separate runOnUiThread block. There is one for a null response, one for the "true" status, one for a rejection and one for the JsonSyntaxException catch. Each branch then returns true or false, and nothing reads that value; onPostExecute dismisses the dialog whatever it is. onPostExecute already runs on the UI thread after doInBackground returns, so the four anonymous Runnables exist only because the result is thrown away.

A second awkward spot is how the text is read. The length check calls mEditText.getText().toString().trim() on the UI thread. doInBackground calls it again on the worker thread to build the JSON. The success Runnable calls it a third time before dataField.setFieldValue. Reading a view from the worker thread is not how Android views are meant to be used. It also means the value sent and the value stored are two separate reads, not one agreed string. The loading dialog probably keeps the user from typing in between, but the code should not depend on that.

The third spot is the empty-body handling. Gson returns null for an empty response. The code turns that into new JsonSyntaxException("Empty response body") only so that the catch block a few lines below can show the generic failure toast. The comment admits this: the throw exists to share the malformed-JSON path. Once the failure toast lives in one place, a plain early return false does the same job without a fake exception.

I am going to restructure this around the standard AsyncTask shape. At the top of the else branch in rightButtonClick I read the text once into a final String newValue. The length check becomes a single condition, maxlengtn != 0 && newValue.length() > maxlengtn. This is the same test as today's nested ifs, and it still returns silently with no toast and no request. The JSON put uses newValue. onPostExecute calls dataField.setFieldValue(newValue) on success, so the stored value is exactly the one the server accepted.

doInBackground then only does network and parsing work. A null response returns false. A null Gson result returns false. A "true" status returns true. Any other status saves the parsed SendMessageResult into a field, rejection, and returns false. A JsonSyntaxException prints its stack trace as now and returns false. onPostExecute dismisses the dialog first. On true it shows string_contact_info_success, stores the value, sets RESULT_OK and finishes. On false with a non-null rejection it shows rejection.getMessage(). Otherwise it shows string_contact_info_failed.

I need a way for onPostExecute to tell a server rejection apart from a transport or parse failure. I considered changing the result type to an Integer code or a String message. A String would be tempting because errorMessage already exists, initialised to getString(R.string.string_contact_info_failed), and is never used. But passing that string to showToast(String) is not quite the same call as today's showToast(R.string.string_contact_info_failed), since the int overload may behave differently. A rejection with a null message would also pass null into showToast today, and I want to keep that exactly as it is. Keeping the SendMessageResult itself and calling showToast(rejection.getMessage()) reproduces today's rejection call unchanged. The two failure paths keep their int resource call. So I drop the unused errorMessage field and add rejection, keeping Boolean as the result type.

Because the else after if (response == null) now ends in a return, the Gson parsing no longer needs to sit inside it. I flatten that block by one level, which also removes the else's closing brace that followed the catch. While I am touching those method boundaries, I remove the `};` after doInBackground, onPreExecute and onPostExecute. They are empty declarations left after method bodies. I also add the missing @Override on onPostExecute, so the compiler checks that the signature really overrides.

The comments have to follow the code. The note about Gson returning null and rethrowing as JsonSyntaxException becomes false, so it now says that a null parse counts as a failure like malformed JSON. The comment that the new value is written into dataField only after the server accepts it stays true, and it moves with the setFieldValue call into onPostExecute. The status comment stays: it is still a string comparison against "true". It now also says that the server's message is shown for any other status. The onPreExecute comment says the dialog is dismissed in onPostExecute whatever the result, and that is still the case.

One ordering detail changes slightly. Today the success Runnable is posted from the worker before doInBackground returns, so it probably runs before onPostExecute. That means toast and finish happen first, and dismiss runs on an activity that is already finishing. With the new code, dismiss runs first, followed by the toast and finish. The user sees the same toast and the same result code. Closing the dialog before finish() is the safer order anyway, because the window is not left attached to a finishing activity.

Here is an example. Take a field whose maxlength is "5" and input "  Anna  ". Both today and after the change, the trimmed text is "Anna", its length of 4 is not over 5, and the request carries updateInfoJson {"account": loginId, fieldName: "Anna"}. If the server replies with status "true", the user gets the success toast, dataField holds "Anna", RESULT_OK is set and the activity finishes. If it replies with status "false" and a message, that message is toasted and the activity stays open. The difference is that the text is read once instead of three times, and the UI calls come from onPostExecute instead of four posted Runnables.

A second example is input "abcdef" with the same limit. Its length of 6 is over 5, so rightButtonClick returns before any task is created, exactly as now. If maxlength is missing or not a number, maxlengtn stays 0. The combined condition then short-circuits on maxlengtn != 0, and no limit applies, matching the nested ifs. An empty body gives a null from Gson. Today that goes through the thrown exception to the generic failure toast. Now it goes through return false with no rejection to the same toast, though the stack trace from the fake exception is no longer printed. A body that is not JSON still reaches the real catch, which still prints its trace.

Callers do not notice any of this. ContactInfo still starts the activity with an Intent carrying the "PATH" extra. The test opens the activity through its intent. Nothing public changes, and the request parameter name, the JSON keys, the endpoint path and the resource ids all stay the same. The imports remain used: Gson still parses, JsonSyntaxException is still caught, SendMessageResult is now also a field type, and no new import is needed.

A test should cover the four outcomes through the activity. A "true" reply must store the trimmed value, give RESULT_OK and finish with the success toast. A rejection must toast the server's message and not finish. A null response, an empty body and malformed JSON must all toast the generic failure text. Text longer than the parsed limit must send no request at all. The test should also check that the value stored on success equals the value that went into updateInfoJson, since that is what capturing newValue once guarantees.

@@ -78,17 +78,22 @@
         if (!NetTool.isConnected(context)) {
             showToast(R.string.network_error);
         } else {
+            // The trimmed text is read once on the UI thread; the length check, the request and
+            // the stored value all use this same string.
+            final String newValue = mEditText.getText().toString().trim();
             // Text that is too long after trimming is rejected silently, with no toast and no
             // request; with a limit of 5, "abcdef" (6 chars) is blocked.
-            if (maxlengtn != 0) {
-                if (mEditText.getText().toString().trim().length() > maxlengtn) {
-                    return;
-                }
+            if (maxlengtn != 0 && newValue.length() > maxlengtn) {
+                return;
             }
 
             ZHGUtils.execute(false, new AsyncTask<Void, Void, Boolean>() {
                 private Dialog dialog;
-                private String errorMessage = getString(R.string.string_contact_info_failed);
+                /**
+                 * Set only when the server answers with a status other than "true"; its message is
+                 * then shown instead of the generic failure text.
+                 */
+                private SendMessageResult rejection;
 
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -97,7 +102,7 @@
                         object.put("account", loginId);
                         // The JSON key is the field's own name, so each request updates just this
                         // one field for the account.
-                        object.put(dataField.getFieldName(), mEditText.getText().toString().trim());
+                        object.put(dataField.getFieldName(), newValue);
                     } catch (JSONException e1) {
                         e1.printStackTrace();
                     }
@@ -109,62 +114,28 @@
                             "userManageAction!updateInfoFromMobile", httpParams);
                     LZL.i("" + response);
                     if (response == null) {
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                showToast(R.string.string_contact_info_failed);
-                            }
-                        });
                         return false;
-                    } else {
-                        Gson gson = new Gson();
-                        try {
-                            // Gson returns null for an empty body, which is then rethrown as
-                            // JsonSyntaxException so it shares the malformed-JSON path below.
-                            final SendMessageResult sendMsgResult = gson.fromJson(response,SendMessageResult.class) ;
-                            if (sendMsgResult == null) {
-                                throw new JsonSyntaxException("Empty response body");
-                            }
-                            // The status is compared as the string "true"; any other value counts
-                            // as rejection.
-                            if ("true" .equals(sendMsgResult.getStatus() ))  {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        showToast(R.string.string_contact_info_success);
-                                        // The new value is written into dataField only after the
-                                        // server accepts it.
-                                        dataField.setFieldValue(mEditText.getText().toString()
-                                                .trim());
-                                        setResult(RESULT_OK) ;
-                                        finish() ;
-                                    }
-                                });
-                                return true ;
-                            }else{
-                                runOnUiThread(new Runnable() {
-                                    
-                                    @Override
-                                    public void run() {
-                                        // Shows the server's own message for a rejection.
-                                        showToast(sendMsgResult.getMessage());
-                                    }
-                                });
-                                return false ;
-                            }
-                        } catch (JsonSyntaxException e) {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    showToast(R.string.string_contact_info_failed);
-                                }
-                            });
-                            e.printStackTrace();
+                    }
+                    try {
+                        // Gson returns null for an empty body, which counts as a failure just like
+                        // malformed JSON.
+                        SendMessageResult sendMsgResult = new Gson().fromJson(response,
+                                SendMessageResult.class);
+                        if (sendMsgResult == null) {
                             return false;
                         }
+                        // The status is compared as the string "true"; any other value counts as
+                        // rejection, and the server's own message is shown for it.
+                        if ("true".equals(sendMsgResult.getStatus())) {
+                            return true;
+                        }
+                        rejection = sendMsgResult;
+                        return false;
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        return false;
                     }
-                };
+                }
 
                 @Override
                 protected void onPreExecute() {
@@ -172,12 +143,25 @@
                     // The dialog is created on the UI thread before the request starts and is
                     // dismissed in onPostExecute, whatever the result.
                     dialog = ZHGUtils.createLoadingDialog(context, R.string.string_wait_submit);
-                };
+                }
 
+                @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
                     dialog.dismiss();
-                };
+                    if (result) {
+                        showToast(R.string.string_contact_info_success);
+                        // The new value is written into dataField only after the server accepts
+                        // it.
+                        dataField.setFieldValue(newValue);
+                        setResult(RESULT_OK);
+                        finish();
+                    } else if (rejection != null) {
+                        showToast(rejection.getMessage());
+                    } else {
+                        showToast(R.string.string_contact_info_failed);
+                    }
+                }
 
             });
 
